VehiclePriceView writes the monthly payment only when bindPrice gets no InfoClickListener. A screen that wants the info click therefore cannot show the monthly payment, even when the price carries one and marks it visible. The two should not exclude each other.

Let a screen opt in, per view, to showing the monthly payment alongside the info listener. It must be off by default, so existing screens behave as they do now. Changing the choice after a price is bound should take effect at once, and switching it off there should hide the payment again. List mode stays unchanged.

The gap sits in one condition. bindPrice derives listViewMode from infoClickListener == null, and the monthly payment's visibility and text are set only inside if (listViewMode). Passing a listener therefore does two things at once: it asks for info clicks, and it silently opts out of the payment. The price itself has its own say through isMonthlyPaymentVisible and getMonthlyPayment, but outside list mode nobody asks it.

Take a price with no below price, a visible monthly payment of "$310/mo" and a non-null listener. Under the present lines listViewMode is false, so monthlyPaymentSimplified is picked and then never touched; it keeps whatever visibility and text it had. On a fresh view that is whatever the layout sets, and on a reused one it may be an older payment. With the option on, the same call makes monthlyPaymentSimplified VISIBLE with the text "$310/mo".

The obvious shortcut is to drop the condition and always write the payment. That would change what every screen passing a listener displays, and the existing comment says plainly that leaving the view alone is the behaviour there. I want this to be a choice the screen makes, so the condition becomes listViewMode || monthlyPaymentWithInfo, with the flag false until someone sets it. With the flag false, the condition reduces to the present one.

Another way would be a further parameter on bindPrice. I prefer a property on the view: whether a screen has room for the payment belongs to the screen, not to each price, and a property lets adapters and other callers keep their two-argument call. The cost is that a property can be set at any time relative to bindPrice, so the order has to be dealt with properly rather than left as a trap.

For that reason the view remembers the latest price and whether it was bound in list mode. If setMonthlyPaymentWithInfo is called before any price arrives, boundPrice is null and only the flag is stored; the next bindPrice picks it up. If it is called after a bind with a listener, turning it on writes the payment straight away from the remembered price. If the latest bind was in list mode, there is nothing to redo, because list mode writes the payment either way.

Turning the option off after such a bind needs a decision, since skipping the write would leave the payment on screen. I set both monthlyPayment and monthlyPaymentSimplified to GONE. Hiding only the one in use would be enough for the current price, but an earlier bind with the other kind of price may have left its payment visible, and that one would come back when its container is shown again. Setting the flag to the value it already has returns early, so a screen that redundantly passes false does not hide anything it kept until now.

The choice between the full and the simplified view is now needed in two places, at bind time and when the option changes later. Rather than repeat the getBelowPrice() == null test, I move it into isSimplifiedPrice and let bindPrice use it too. The result for any given price is the same, so the container visibility that follows from simplifiedPriceMode does not move. The writing itself goes into showMonthlyPayment, with the same visibility expression and the same setText as today.

A second example covers the negative case: a price that has a below price, a listener, the option on, and getMonthlyPayment returning null. Now the full layout's monthlyPayment is left alone; with the option on it becomes GONE, because the visibility expression requires both isMonthlyPaymentVisible and a non-null payment. So the option never forces an empty payment line onto the screen, and it also clears an older payment out of the view being bound. The price still has the last word on whether there is something to show.

Two smaller consequences are acceptable. The view now holds a reference to the latest UiPrice for as long as it lives, which is probably a small model object. The generated VehiclePriceView_ViewBinding takes a VehiclePriceView as its target, and since I add no bound view and rename none, it is unaffected. The class comment does become false, though, as it calls list mode the only mode that updates the monthly payment, so it has to describe the option as well.

Tests should pin the default first: bind with a listener and the option untouched, and check that the payment view's text and visibility are not altered. Then the option on before and after bindPrice should give the same visible payment, for a price with a below price and for one without. Switching it off after a bind with a listener should leave both payment views GONE, and switching it either way after a list mode bind should leave the payment as it was. A null payment with the option on should end up GONE.

@@ -3,8 +3,9 @@
  * binding its child views with ButterKnife at construction. bindPrice picks the full or the
  * simplified layout depending on whether the price has a below-price value. It then fills the
  * chosen layout's price, monthly payment, badge, background and info icon from a UiPrice. A null
- * InfoClickListener marks list mode, which is the only mode that updates the monthly payment and
- * the only one that never shows the info icon.
+ * InfoClickListener marks list mode, which always updates the monthly payment and never shows the
+ * info icon. Outside list mode the monthly payment is updated only while the option set by
+ * setMonthlyPaymentWithInfo is on.
  */
 package com.dranonia.consumer.view;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.info_icon)
     ImageView infoIcon;
 
+    /** Whether the monthly payment is also shown when bindPrice gets an InfoClickListener. */
+    private boolean monthlyPaymentWithInfo;
+    /** The price and mode of the latest bindPrice, needed when the option changes afterwards. */
+    private UiPrice boundPrice;
+    private boolean boundInListMode;
+
     public VehiclePriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindViews(context);
@@ -68,8 +75,7 @@
 
         boolean listViewMode = infoClickListener == null;
 
-        // Without a "below" price the simplified layout is used
-        boolean simplifiedPriceMode = price.getBelowPrice() == null;
+        boolean simplifiedPriceMode = isSimplifiedPrice(price);
 
         priceContainer.setVisibility(simplifiedPriceMode ? GONE : VISIBLE);
         priceContainerSimplified.setVisibility(simplifiedPriceMode ? VISIBLE : GONE);
@@ -77,13 +83,13 @@
         TextView simpleVehiclePrice = simplifiedPriceMode ? vehiclePriceSimplified : vehiclePrice;
         simpleVehiclePrice.setText(price.getPrice());
 
-        TextView monthlyPaymentText = simplifiedPriceMode ? monthlyPaymentSimplified : monthlyPayment;
-        // The monthly payment is written only in list mode; otherwise the view keeps whatever
-        // visibility and text it already had.
-        if (listViewMode) {
-            monthlyPaymentText.setVisibility(price.isMonthlyPaymentVisible() && price.getMonthlyPayment() != null ? VISIBLE : GONE);
-            monthlyPaymentText.setText(price.getMonthlyPayment());
+        // Outside list mode the monthly payment is written only when the option is on; otherwise
+        // the view keeps whatever visibility and text it already had.
+        if (listViewMode || monthlyPaymentWithInfo) {
+            showMonthlyPayment(price);
         }
+        boundPrice = price;
+        boundInListMode = listViewMode;
 
         TextView valueBadge = simplifiedPriceMode ? valueBadgeSimplified : badgeValue;
         // With a badge, the price loses its left padding. Without one, it gets 16 pixels of left
@@ -113,6 +119,39 @@
         vehiclePriceBelow.setText(ArgsJoiner.toDisplayText(price.getBelowPrice()));
     }
 
+    /**
+     * Sets whether the monthly payment is shown even when bindPrice gets an InfoClickListener.
+     * Off by default. A change applies at once to a price that is already bound; switching the
+     * option off hides the payment again. List mode is not affected.
+     */
+    public void setMonthlyPaymentWithInfo(boolean monthlyPaymentWithInfo) {
+        if (this.monthlyPaymentWithInfo == monthlyPaymentWithInfo) {
+            return;
+        }
+        this.monthlyPaymentWithInfo = monthlyPaymentWithInfo;
+        if (boundPrice == null || boundInListMode) {
+            return;
+        }
+        if (monthlyPaymentWithInfo) {
+            showMonthlyPayment(boundPrice);
+        } else {
+            // An earlier price may have used the other layout, so both views are hidden.
+            monthlyPayment.setVisibility(GONE);
+            monthlyPaymentSimplified.setVisibility(GONE);
+        }
+    }
+
+    private void showMonthlyPayment(UiPrice price) {
+        TextView monthlyPaymentText = isSimplifiedPrice(price) ? monthlyPaymentSimplified : monthlyPayment;
+        monthlyPaymentText.setVisibility(price.isMonthlyPaymentVisible() && price.getMonthlyPayment() != null ? VISIBLE : GONE);
+        monthlyPaymentText.setText(price.getMonthlyPayment());
+    }
+
+    // Without a "below" price the simplified layout is used
+    private static boolean isSimplifiedPrice(UiPrice price) {
+        return price.getBelowPrice() == null;
+    }
+
     public interface InfoClickListener {
         void onInfoClick();
     }
